The account screen's presenter repeats the same small sequences across its three actions. Each one opens with its own "no view, bail out, else show loading" check. The "hide loading if the view is still there" step is written out four times. Logout and successful account deletion each clear the quick-login flag and sign out of AGConnect separately, with the application lookup done differently in each. These copies can drift apart, for example if clearing login state gains a step. The wanted outcome is one shared version of each sequence, with every action behaving exactly as it does now.

The presenter has three user-facing actions: loadUserInfo, logout and deleteAccount. All three start with the same two lines, a check that returns when view is null and then view.showLoading(). All three end by hiding the loading state and pushing one result to the view. logout and the deleteAccount success and failure callbacks wrap that in an "if (view != null)" check. loadUserInfo calls view.hideLoading() directly, because it runs synchronously after its own null check.

Logging the user out is also written twice. logout casts context.getApplicationContext() to XkApplication, calls clearQuickLoginFlag and then AGConnectAuth.getInstance().signOut(). The deleteAccount success callback makes the same two calls, but it uses an application reference captured before the request, and there is a comment explaining why it was captured up front. Nothing ties the two paths together. If one day logging out also has to reset something else, whoever changes logout can easily miss the copy inside the anonymous callback. That is the real risk here, more than the line count.

I want three private helpers on the presenter and nothing more. beginLoading shows the loading state if a view is attached and returns whether it did, so each action can open with "if (!beginLoading()) return;". endLoading hides the loading state if a view is still attached and returns whether it did, so the result call sits in "if (endLoading()) { ... }". clearLoginState does the application cast, clears the quick-login flag and signs out, in that order, with the two existing Chinese comments kept on those calls.

I considered a bigger change, a single "finish" helper that takes the result to show, for example as a Runnable or a small callback interface. The view methods have different signatures, though: showPhoneNumber(String), showLogoutSuccess(), showDeleteAccountSuccess() and showError(String). A helper like that would need a lambda or an anonymous class at every call site. The boolean-returning endLoading keeps each result call readable, and it stays in the file's current style, which already uses an anonymous inner class for the SDK callback and no lambdas. I also don't want to go through ClientSDK or ClientSessionMgr in any way. Those belong to other parts of the program, and the job is only to tidy this presenter.

Ordering is the part that needs care. In logout the current sequence is showLoading, clear the flag, sign out, hideLoading, showLogoutSuccess, and only then clientSessionMgr.clearSessionInfo(). With the helpers it becomes beginLoading(), clearLoginState(), endLoading() plus showLogoutSuccess, and then the unchanged clearSessionInfo call. The order of effects stays the same. The session info is still cleared after the UI is told, and it still runs even if the view somehow went away between the two checks.

In deleteAccount the success callback keeps its order: clear the flag, sign out, then update the UI only if a view is still attached. The failure callback still touches no login state and only hides loading and shows the error when the view is present. The comment above clientSDK.deleteAllBindings, which says only success clears the flag and signs out, stays true. So does the comment in the success callback about the screen possibly being destroyed while the request was pending, because endLoading still makes that check.

One real difference is when the application cast happens for account deletion. Today deleteAccount resolves the XkApplication before it starts the request. After the change the cast happens inside clearLoginState, which runs in the success callback. The comment saying the reference is "taken before the request so the callback can clear the quick-login flag without going through the view" no longer applies, so it goes together with the local variable. The presenter is built with the activity as its context. An activity's getApplicationContext() keeps returning the application after the activity is destroyed, so a late callback still reaches the same XkApplication instance. The presenter already keeps context as a field for the whole of its life, so this adds no new reference. The only remaining edge is an application context that is not an XkApplication. That would throw a ClassCastException at callback time rather than before the request. It probably never happens, since logout already assumes the same cast on every call.

In loadUserInfo the unconditional view.hideLoading() and view.showPhoneNumber(phone) become endLoading() guarding showPhoneNumber. The method is synchronous and has just confirmed view is non-null, so the guard always passes on the main thread. The behaviour is identical, and the method now reads the same way as the other two actions instead of being the odd one out.

Take some concrete cases. With a view attached, logout today calls showLoading, clearQuickLoginFlag, signOut, hideLoading, showLogoutSuccess and clearSessionInfo. Afterwards it makes exactly those calls in that order. With no view attached, logout today returns at the first line without clearing anything. beginLoading returns false, so it still returns without clearing anything. For deleteAccount where the SDK reports success with a deleteCount of 0 after the screen has been detached, the log line still reads "成功删除所有绑定关系，共删除: 0 条记录". The quick-login flag is cleared, AGConnect signs out, and no view method is called, the same as now.

For a failure with errorMessage "timeout" while the view is attached, the current code logs "删除绑定关系失败: timeout", hides loading and shows "注销账户失败: timeout". The new code produces the same log text and the same two view calls. The error message text is untouched, and the AGConnect session is left alone in both versions.

The imports stay as they are. XkApplication and AGConnectAuth are still used, now inside clearLoginState, and ClientSDK, Log, Util and ClientSessionMgr are unchanged. The public surface is the same set of methods: the constructor taking a Context, attachView, detachView, loadUserInfo, logout, deleteAccount and start. The activity that creates the presenter with "new AccountPresenter(this)" compiles and behaves as before.

A test for this presenter should use a fake AccountContract.View that records the order of calls, plus a stubbed ClientSDK whose callback the test triggers by hand. It should check that each action does nothing when no view is attached. It should check that logout records showLoading, hideLoading and showLogoutSuccess in that order and that session info is cleared after them. It should check that deleteAccount success clears the quick-login flag and signs out whether or not a view is still attached, and that it calls showDeleteAccountSuccess only when one is. It should check that failure leaves the quick-login flag set and shows the prefixed error. Those are the behaviours the helpers must not change, so they are what the test needs to pin down.

@@ -41,34 +41,52 @@
         this.view = null;
     }
 
+    // Shows the loading state if a view is attached. Returns false when there is no view and the
+    // action should not run.
+    private boolean beginLoading() {
+        if (view == null) return false;
+        view.showLoading();
+        return true;
+    }
+
+    // Hides the loading state if a view is still attached. Returns true when the view can receive
+    // the result of the action.
+    private boolean endLoading() {
+        if (view == null) return false;
+        view.hideLoading();
+        return true;
+    }
+
+    // Clears the app-wide login state shared by logout and account deletion.
+    private void clearLoginState() {
+        XkApplication application = (XkApplication) context.getApplicationContext();
+        // 清除免登录标志
+        application.clearQuickLoginFlag();
+        // 清除AGConnect登录状态
+        AGConnectAuth.getInstance().signOut();
+    }
+
     @Override
     public void loadUserInfo() {
-        if (view == null) return;
-        view.showLoading();
+        if (!beginLoading()) return;
 
         // The loading state wraps a synchronous lookup, so the dialog is hidden again before this
         // method returns.
         String phone = Util.getUserIdentifier();
 
-        view.hideLoading();
-        view.showPhoneNumber(phone);
+        if (endLoading()) {
+            view.showPhoneNumber(phone);
+        }
     }
 
     @Override
     public void logout() {
-        if (view == null) return;
-        view.showLoading();
+        if (!beginLoading()) return;
 
-        // 清除免登录标志
-        XkApplication application = (XkApplication) context.getApplicationContext();
-        application.clearQuickLoginFlag();
-
-        // 清除AGConnect登录状态
-        AGConnectAuth.getInstance().signOut();
+        clearLoginState();
 
         //UI
-        if (view != null) {
-            view.hideLoading();
+        if (endLoading()) {
             view.showLogoutSuccess();
         }
 
@@ -78,12 +96,7 @@
 
     @Override
     public void deleteAccount() {
-        if (view == null) return;
-        view.showLoading();
-
-        // Taken before the request so the callback can clear the quick-login flag without going
-        // through the view.
-        XkApplication application = (XkApplication) context.getApplicationContext();
+        if (!beginLoading()) return;
 
         ClientSDK clientSDK = clientSessionMgr.getClientSDK();
 
@@ -95,12 +108,9 @@
             public void onDeleteAllBindingsSuccess(int deleteCount) {
                 // deleteCount is only logged; a count of 0 is still treated as success.
                 Log.d(TAG, "成功删除所有绑定关系，共删除: " + deleteCount + " 条记录");
-                // 清除免登录标志
-                application.clearQuickLoginFlag();
-                AGConnectAuth.getInstance().signOut();
+                clearLoginState();
                 // The screen may have been destroyed while the request was pending.
-                if (view != null) {
-                    view.hideLoading();
+                if (endLoading()) {
                     view.showDeleteAccountSuccess();
                 }
             }
@@ -108,8 +118,7 @@
             @Override
             public void onDeleteAllBindingsFailed(String errorMessage) {
                 Log.e(TAG, "删除绑定关系失败: " + errorMessage);
-                if (view != null) {
-                    view.hideLoading();
+                if (endLoading()) {
                     view.showError("注销账户失败: " + errorMessage);
                 }
             }
